Choosing a language the app does not support should have no effect. Today a display name that matches none of the four options is treated as the default option: the locale switches to the default one and the user's saved choice is overwritten. A numeric code outside 0 to 3 leaves the locale alone, yet it is still saved as the language setting, so the saved value no longer stands for any real option. Both ways of switching should ignore an unrecognised choice, leaving the current language and the saved setting as they were. The four supported options must behave as before.

There are two ways into the language switch, and they disagree about what to do with a value they do not know. The String overload starts with l at 0 and only moves away from that when a name matches. Since 0 is also the code of the default option, "nothing matched" and "the user picked default" look the same by the time the locale is set. The int overload has no such confusion, but it runs four independent checks and then carries on whatever happened, so a code that hit none of them still reaches PreferenceHelper.write.

The String side does the more visible damage. Say the saved code is 2 and the app is in English, and the method gets the text "Deutsch". No resource string equals it, so l stays 0, config.locale becomes Locale.getDefault(), the configuration is applied and 0 is written over the 2. The user loses a valid choice because of a name that means nothing. With the new lines the same call falls into a final else and returns, so the locale stays English and the saved code stays 2.

This is easier to hit than it sounds, because names are compared with the resource strings of the locale active at the time of the call. Text captured before a switch and passed in after it may no longer equal any of the four strings, depending on how they are translated. I leave that comparison rule alone, since it is already stated as a requirement on the caller, but missing it should not cost the user their setting.

On the int side, take a call with 5. Today none of the four checks fires, so config.locale keeps its value, updateConfiguration runs with nothing new, and 5 is saved under "language". From then on the setting holds a number that stands for no option, and whatever reads it back has to cope with that. Under the new lines 5 reaches the else branch and returns before anything is applied or written. A call with 3 still sets Locale.JAPANESE, applies it and saves 3.

I consider giving l a marker value such as -1 and testing for it after the matching, but that only replaces one special number with another. Leaving l without an initial value is cleaner: every matching branch assigns it, the last branch returns, and the compiler then checks that no path gets through without a real code. Falling back to the default for unknown codes as well would make the two overloads consistent, but in the wrong direction, as it would spread the overwriting instead of stopping it. Throwing is too harsh for a settings helper whose callers expect a quiet void call.

Once the String overload has a genuine code, it has no reason to repeat the locale selection, the updateConfiguration call and the write. I have it hand the code to the int overload, so that the rule about what gets applied and saved lives in one place. For a recognised name the outcome is the same as now: the same locale, the same configuration call, the same stored number. The config and dm locals in the String overload then serve no purpose and go away, while resource stays because the name matching needs it.

In the int overload I turn the four separate checks into one chain, which gives the unknown case a natural home at the end. The early return matters for more than the write: config comes straight from resource.getConfiguration(), and in the unknown branch nothing has been assigned to it, so no half-made change is left behind. The remark about shared Resources and already inflated views belongs next to updateConfiguration, so it moves to the overload that now makes that call. The remark saying that an out-of-range code is still stored becomes false and has to be replaced, and the header description should state the new rule.

The callers I know of are the application class, which passes a language value, and the settings screen, which passes a list position or a literal 0. Nothing changes for them as long as the position stays between 0 and 3, which is probably the case. If an out-of-range number has already been saved on some device, passing it back simply does nothing, and the number stays until the user picks a real option. I do not try to repair it here.

A test should start from a known state, for example code 2 saved and English active, then pass an unknown name, a 5 and a -1, and check that both the locale and the saved code are untouched. It should also run each of the four names and the codes 0 to 3 and confirm that the matching locale is applied and the matching code saved. The default name deserves its own case, because it must still write 0 now that 0 no longer doubles as the no-match result.

@@ -2,8 +2,9 @@
  * Switches the app's resource locale and saves the choice. The String overload matches a display
  * name against four string resources to get a code: 0 default, 1 simplified Chinese, 2 English, 3
  * Japanese. The int overload takes that code directly. Both set Configuration.locale, apply it
- * with updateConfiguration and store the code under the "language" preference. The stored int can
- * later be passed back to the int overload.
+ * with updateConfiguration and store the code under the "language" preference. A name or code that
+ * matches none of the four is ignored: neither the locale nor the stored code changes. The stored
+ * int can later be passed back to the int overload.
  */
 package com.lorlatix.intelligentlight.utils;
 
@@ -23,12 +24,10 @@
 
     public static void switchLanguage(String language) {
         //设置本地化语言
-        int l = 0;
+        int l;
         Resources resource = App.getAppResources();//获得res资源对象
-        Configuration config = resource.getConfiguration();//获得设置对象
-        DisplayMetrics dm = resource.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         // Names are compared with the resource strings of the locale active at the time of the
-        // call. The caller must pass the text as it is currently shown.
+        // call. The caller must pass the text as it is currently shown; other text is ignored.
         if (language.equals(resource.getString(R.string.language_default))) {
             l = 0;
         } else if (language.equals(resource.getString(R.string.language_chinese))) {
@@ -37,23 +36,11 @@
             l = 2;
         } else if (language.equals(resource.getString(R.string.language_japanese))) {
             l = 3;
+        } else {
+            // No option has this name. Keep the current locale and the stored code.
+            return;
         }
-        if (l == 0) {
-            config.locale = Locale.getDefault();
-        }
-        if (l == 1) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        if (l == 2) {
-            config.locale = Locale.ENGLISH;
-        }
-        if (l == 3) {
-            config.locale = Locale.JAPANESE;
-        }
-        // This changes the shared Resources in place. Views already inflated keep their old text
-        // until they are recreated.
-        resource.updateConfiguration(config, dm);
-        PreferenceHelper.write("language", l);
+        switchLanguage(l);
     }
 
     public static void switchLanguage(int language) {
@@ -61,20 +48,21 @@
         Resources resource = App.getAppResources();//获得res资源对象
         Configuration config = resource.getConfiguration();//获得设置对象
         DisplayMetrics dm = resource.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        // A code outside 0 to 3 leaves config.locale unchanged, but the configuration is still
-        // applied and the code still stored.
         if (language == 0) {
             config.locale = Locale.getDefault();
+        } else if (language == 1) {
+            config.locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (language == 2) {
+            config.locale = Locale.ENGLISH;
+        } else if (language == 3) {
+            config.locale = Locale.JAPANESE;
+        } else {
+            // A code outside 0 to 3 stands for no option. Keep the current locale and the stored
+            // code.
+            return;
         }
-        if (language == 1) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        if (language == 2) {
-            config.locale = Locale.ENGLISH;
-        }
-        if (language == 3) {
-            config.locale = Locale.JAPANESE;
-        }
+        // This changes the shared Resources in place. Views already inflated keep their old text
+        // until they are recreated.
         resource.updateConfiguration(config, dm);
         PreferenceHelper.write("language", language);
     }
